The back navigation after saving an address spells out the same search twice: local_address, then my_addresses, then searchAddress, once for an added address and once for an edited one. The two copies differ only in whether local_address itself is popped and in what happens when nothing matches, but that is hard to see, and a change to the order has to be made in both. The edit path also hides its default-address condition in a nested check with an early return. Please simplify this so the shared order lives in one place, with every destination reached today staying the same.

Both stages of navigateBack end in the same search. After checkout has been considered, each looks for local_address, then my_addresses, then searchAddress, and pops to the first one it finds. The order is a rule of this class, yet it is written out twice, so somebody adding a screen or swapping two of them must remember the other copy. Nothing would fail loudly if they forgot; adding and editing an address would simply start to land in different places.

The copies are not quite identical, and the differences are what a reader needs to notice. Stage 0 pops local_address inclusively, while the edit path keeps it. Stage 0 also calls popBackStack for searchAddress without checking first, whereas the edit path checks and falls back to popping editAddress. my_addresses is kept in both, and searchAddress is popped inclusively in both. So one Boolean for local_address and one answer to "was anything found" cover all the variation.

I therefore want a private function, popToAddressScreen, that takes the controller and popLocalAddress, walks the three destinations and returns whether it found one. Stage 0 passes true and ignores the result; the edit path passes false and pops editAddress when the result is false. I considered a general helper taking a list of destination and inclusive pairs, with checkout included, but both call sites would then still list the same three screens in the same order, which is the very duplication I want gone.

The result has to mean "found", not "popBackStack returned true". popBackStack can report false for reasons of its own, and the edit path today does not look at its result: once searchAddress is on the stack, editAddress is not popped separately. Returning true after any matching branch keeps that. The one call that disappears is stage 0's unconditional pop of searchAddress when it is absent, and the existing comment there says that it returns false and leaves the stack unchanged, so skipping it gives the same stack. This relies on isFragmentInBackStack agreeing with popBackStack about what is present, which the edit path already assumes for the same destination.

The edit path's checkout handling can lose a level as well. The nested conditions become one condition joined with &&, and the address search becomes its else branch, so the early return has no purpose any more. The order inside the condition matters: the cast to AddressEditFragment must stay on the right-hand side, because today it only runs when checkout is on the stack. Short-circuiting preserves that, including which mismatched fragments throw. An address that is null or not default still falls through to the address screens.

Take an edit of a non-default address with checkout and my_addresses on the stack and no local_address. At present the outer check passes, the inner one fails, and the chain pops to my_addresses with inclusive false. With the new shape the joined condition is false, popToAddressScreen skips local_address, pops to my_addresses with false and returns true, so editAddress is not popped. For a newly added address with local_address on the stack and no checkout, both forms call popBackStack with local_address and true.

The callers need no change. AddressDetailsFragment constructs the popper with false and stage 0, and AddressEditFragment passes cartDeleted and stage 1; the constructor, navigateBack and invoke keep their signatures. The comment about local_address being inclusive in one path and kept in the other still holds, but it needs rewording, since it will sit beside a single call that stands for three checks.

A test should pin down the points where the two paths part: local_address popped for an add and kept for an edit, a stack with none of the three screens left alone for an add but losing editAddress for an edit, and checkout chosen for an edit only when the address is default. One further case with local_address and my_addresses both present would fix the shared order for both stages.

@@ -26,35 +26,20 @@
         } else if (navigationController.isFragmentInBackStack(R.id.checkout)) {
           // With flag true checkout is popped too, and with false it stays on top.
           navigationController.popBackStack(R.id.checkout, this.flag)
-        } else if (navigationController.isFragmentInBackStack(R.id.local_address)) {
-          // This check comes after checkout, so checkout wins when both are on the stack;
-          // local_address is popped inclusively here but kept on the edit path.
-          navigationController.popBackStack(R.id.local_address, true)
-        } else if (navigationController.isFragmentInBackStack(R.id.my_addresses)) {
-          navigationController.popBackStack(R.id.my_addresses, false)
         } else {
-          // If searchAddress is absent too, popBackStack returns false and the stack is left
-          // unchanged.
-          navigationController.popBackStack(R.id.searchAddress, true)
+          // The address screens come after checkout, so checkout wins when both are on the stack;
+          // local_address is popped inclusively here but kept on the edit path. With no address
+          // screen to go back to, the stack is left unchanged.
+          this.popToAddressScreen(navigationController, true)
         }
       }
       else -> {
-        if (navigationController.isFragmentInBackStack(R.id.checkout)) {
-          // A non-default edit falls through to the checks below even when checkout is on the
-          // stack.
-          if ((this.fragment as AddressEditFragment).address?.isDefault == true) {
-            navigationController.popBackStack(R.id.checkout, this.flag)
-            // Returning here keeps the later pops from running on the same stack.
-            return
-          }
-        }
-        if (navigationController.isFragmentInBackStack(R.id.local_address)) {
-          navigationController.popBackStack(R.id.local_address, false)
-        } else if (navigationController.isFragmentInBackStack(R.id.my_addresses)) {
-          navigationController.popBackStack(R.id.my_addresses, false)
-        } else if (navigationController.isFragmentInBackStack(R.id.searchAddress)) {
-          navigationController.popBackStack(R.id.searchAddress, true)
-        } else {
+        // A non-default edit goes on to the address screens even when checkout is on the stack.
+        if (navigationController.isFragmentInBackStack(R.id.checkout) &&
+          (this.fragment as AddressEditFragment).address?.isDefault == true
+        ) {
+          navigationController.popBackStack(R.id.checkout, this.flag)
+        } else if (!this.popToAddressScreen(navigationController, false)) {
           // With none of the known destinations on the stack, the edit screen itself is popped (nothing when the
           // new selected address has already taken its tab back to its first screen).
           navigationController.popBackStack(R.id.editAddress, true)
@@ -63,6 +48,21 @@
     }
   }
 
+  // Goes back to the first address screen found on the stack. Returns false, with nothing popped,
+  // when there is none; popLocalAddress decides whether local_address itself is popped.
+  private fun popToAddressScreen(navigationController: NavController, popLocalAddress: Boolean): Boolean {
+    if (navigationController.isFragmentInBackStack(R.id.local_address)) {
+      navigationController.popBackStack(R.id.local_address, popLocalAddress)
+    } else if (navigationController.isFragmentInBackStack(R.id.my_addresses)) {
+      navigationController.popBackStack(R.id.my_addresses, false)
+    } else if (navigationController.isFragmentInBackStack(R.id.searchAddress)) {
+      navigationController.popBackStack(R.id.searchAddress, true)
+    } else {
+      return false
+    }
+    return true
+  }
+
   override operator fun invoke(controller: NavController, context: Context) {
     this.navigateBack(controller, context)
   }
